The menu exchange for an employee's permitted menus does not treat menus the same way everywhere. The remaining list hides a menu when its codigo is already permitted. Moving a selection to destino, though, adds another instance with the same codigo next to the one already there. Moving back only removes a menu when the selected object is the very same instance. The exchange also has no way to grant or revoke every menu in one step.

Moves should decide presence by codigo, just as the remaining list does. The exchange should also offer move-all in both directions, with flags that say when each is possible.

The class keeps a full menu list in origen. Its destination is not a field: getDestino copies destinatario.getMenusPermitidos() into a fresh list, and setDestino copies a list into a new HashSet that it hands back to the employee. getResto builds the list of menus still available by keeping the origen entries for which isEn reports no match in the permitted menus. isEn compares getCodigo() values and does not use equals, so getResto treats a permitted menu and another instance with the same codigo as one menu.

The two moves ignore that rule. toDestino appends every element of getElementosOrigen() to a copy of the destination and writes it back. The HashSet only collapses repeated instances, because, as the comments state, equals for MenuInspector means identity. toOrigen keeps each permitted menu that getElementosDestino().contains(uno) does not find, and contains also works by identity. Which menu counts as present therefore depends on which method looks. getResto goes by codigo. The moves go by object.

Two examples show where this goes wrong. In the first, the employee is permitted menu A with codigo 3, and the origen selection holds A', a different instance with codigo 3, plus B with codigo 5. Today toDestino yields the set {A, A', B}. The employee ends up with two entries for the same codigo. getResto would never have offered A' in the first place, so the stored state and the displayed state disagree. In the second, the employee is permitted A, and the destination selection comes back as A', for instance because the selection is resolved against origen rather than against the permitted set. Today toOrigen finds that contains(A) is false and keeps A, so the user asks to revoke the menu and nothing happens.

The fix I want is for both moves to use isEn, the same comparison getResto already relies on. toDestino then copies the current destination and walks the origen selection. It adds a menu only when isEn finds no match in the list being built. Because that list grows as the loop runs, two selected instances that share a codigo also collapse into one. With the first example the result becomes {A, B}. toOrigen keeps a permitted menu only when isEn finds no match for it in getElementosDestino(). With the second example A is removed and the destination becomes empty.

I could instead make equals and hashCode on MenuInspector compare codigo. Then contains and the HashSet would do the right thing with no change here. That class is used elsewhere, though, and changing its identity semantics could affect other sets and lists across the program. That is far more than this exchange needs. isEn already exists in this class and is what getResto uses, so relying on it keeps the decision local and the three places consistent.

The second half of the work is move-all. A dual list without "all" buttons forces the user to select every row by hand. I add two public operations. todosADestino copies the current destination and appends everything in getResto(). It checks isEn against the growing list, so that two origen entries sharing a codigo do not both get in. It then writes the result through setDestino. todosAOrigen writes an empty list through setDestino, so the employee is left with no permitted menus. That includes any permitted menu that does not appear in origen, which is what "all" means for revoking.

After a move-all, the old selection on the side that was emptied no longer means anything. After todosADestino, the items in elementosOrigen now live in destino. If they stayed selected, miraOriginable would still report originable, and a further toDestino would act on them. I therefore replace elementosOrigen with an empty list and then call mira(), so the originable and destinable flags are recomputed as they are after every other move. todosAOrigen does the same with elementosDestino. I assign the fields directly and call mira() once, instead of going through the setters, which would each call mira() again.

The move-all operations need enabling flags the page can bind to. The existing originable and destinable flags are stored and refreshed by mira(), but mira() only runs on selection changes and moves. setOrigen does not call it. Making setOrigen call it is not safe: miraOriginable and miraDestinable call getDestino(), which throws when the employee's set is null, and setOrigen has never thrown in that case. So I make the new flags derived getters with no backing field. isTodoOriginable is true when origen is non-null, the permitted set is non-null, and getResto() is non-empty. isTodoDestinable is true when the permitted set is non-null and non-empty. Because both are computed on demand, they cannot go stale after setOrigen or after the employee's menus change outside the exchange. The null check on the permitted set keeps them from throwing. Whenever that set is null, they return false, which matches the fact that moving would fail anyway.

Because isTodoOriginable calls getResto on each render, the cost of getResto matters more than it did. Today getResto calls getDestino() inside the loop, so it copies the permitted set once for every origen entry. I take a single copy before the loop. I take it inside the existing aux != null branch, so a null origen still returns an empty list without touching the employee's set, exactly as now. The result is the same list in the same order.

There are some edge cases to note. When getElementosDestino() is null, toOrigen used to throw from contains. Now isEn returns false for a null list, so every permitted menu is kept and the call does nothing. That seems preferable to an exception, and destinable is false in that state anyway. toDestino still throws when the origen selection is null, because the for-each over a null list fails just as addAll(null) did. When origen is null, todosADestino adds nothing and writes the same menus back as a new set. When the permitted set is null, the move-all methods throw from getDestino(), like every existing move, but their flags report false, so a page that honours them never calls them in that state.

isEn compares codigos with !=. I leave that comparison alone. The point of the change is that the moves and the remaining list agree with each other, whatever isEn decides. Any change to how codigos compare would belong to isEn alone and would then apply to all four callers at once.

Several comments become false and must change. The toOrigen Javadoc says contains uses identity. The inline comment in toDestino says an already permitted menu is merged only when it is the same instance. The class comment should mention the move-all operations. setDestino, getDestino and the mira methods keep their current behaviour, and the existing getters and setters keep their signatures. The only caller I know of builds the exchange with new MenuInspectorIntercambio(this) from Empleado, and that constructor is unchanged.

A test should pin down several things. Moving a selection whose codigo is already permitted leaves one entry per codigo. Selecting a different instance with a permitted codigo and moving it back removes the permitted menu. todosADestino grants exactly the codigos from origen that were missing and clears the origen selection, so isOriginable turns false. todosAOrigen leaves the employee with an empty set and isTodoDestinable false. isTodoOriginable is false both when origen is null and when every codigo in origen is already permitted.

@@ -9,7 +9,8 @@
 
 /**
  * Moves menus between the full list (origen) and the employee's permitted menus (destino). Destino
- * is not held here; it is read from and written to destinatario.
+ * is not held here; it is read from and written to destinatario. Menus are told apart by codigo in
+ * every operation, and both directions can move either the selection or every menu at once.
  */
 public class MenuInspectorIntercambio implements Serializable {
     /**
@@ -42,8 +43,10 @@
         List<MenuInspector> ret = new ArrayList<>();
         List<MenuInspector> aux = getOrigen();
         if (aux != null) {
+            // One copy of the permitted menus serves the whole loop.
+            List<MenuInspector> destino = getDestino();
             for (MenuInspector uno : aux) {
-                if (!isEn(getDestino(), uno)) {
+                if (!isEn(destino, uno)) {
                     ret.add(uno);
                 }
             }
@@ -137,26 +140,59 @@
      * Pasa los elementos seleccionados (elementos) a destino.
      */
     public void toDestino() {
-        // Appends the selected origen menus and writes them back. A menu already permitted is
-        // merged only if it is the same instance.
+        // Appends the selected origen menus whose codigo is not yet permitted and writes them
+        // back. Presence is decided by codigo, as in getResto, so another instance of a permitted
+        // menu, or two selected instances sharing a codigo, end up as a single entry.
         List<MenuInspector> midestino = new ArrayList<>(getDestino());
-        midestino.addAll(getElementosOrigen());
+        for (MenuInspector uno : getElementosOrigen()) {
+            if (!isEn(midestino, uno)) {
+                midestino.add(uno);
+            }
+        }
         setDestino(midestino);
         mira();
     }
 
     /**
-     * Keeps every permitted menu not in the destination selection. contains uses equals, which for
-     * MenuInspector means identity.
+     * Pasa a destino todos los menus de origen que aun no estan permitidos, sin seleccionarlos.
+     * Nothing is added when origen is null. The origen selection is cleared, since its menus now
+     * belong to destino.
+     */
+    public void todosADestino() {
+        List<MenuInspector> midestino = new ArrayList<>(getDestino());
+        for (MenuInspector uno : getResto()) {
+            if (!isEn(midestino, uno)) {
+                midestino.add(uno);
+            }
+        }
+        setDestino(midestino);
+        elementosOrigen = new ArrayList<>();
+        mira();
+    }
+
+    /**
+     * Keeps every permitted menu whose codigo is not in the destination selection, so a selected
+     * instance other than the permitted one still removes it. With no selection nothing is
+     * removed.
      */
     public void toOrigen() {
         List<MenuInspector> midestino = new ArrayList<>();
         for (MenuInspector uno : getDestino()) {
-            if (!getElementosDestino().contains(uno)) {
+            if (!isEn(getElementosDestino(), uno)) {
                 midestino.add(uno);
             }
         }
         setDestino(midestino);
+        mira();
+    }
+
+    /**
+     * Devuelve a origen todos los menus permitidos, including any permitted menu that origen does
+     * not list, so the employee is left with an empty set. The destino selection is cleared.
+     */
+    public void todosAOrigen() {
+        setDestino(new ArrayList<MenuInspector>());
+        elementosDestino = new ArrayList<>();
         mira();
     }
 
@@ -226,6 +262,29 @@
      */
     public void setDestinable(boolean destinable) {
         this.destinable = destinable;
+    }
+
+    /**
+     * Indica si se pueden mover todos los menus de origen a destino. Computed on each call, so it
+     * follows changes to origen and to the employee's menus without waiting for a selection. False
+     * when origen or the permitted set is null, or when every codigo in origen is already
+     * permitted.
+     *
+     * @return true si queda algun menu de origen sin permitir
+     */
+    public boolean isTodoOriginable() {
+        return origen != null && destinatario.getMenusPermitidos() != null && !getResto().isEmpty();
+    }
+
+    /**
+     * Indica si se pueden devolver todos los menus de destino a origen. Computed on each call;
+     * false when the permitted set is null or empty.
+     *
+     * @return true si el empleado tiene algun menu permitido
+     */
+    public boolean isTodoDestinable() {
+        Set<MenuInspector> permitidos = destinatario.getMenusPermitidos();
+        return permitidos != null && !permitidos.isEmpty();
     }
 
     /**
